The report metadata always includes the advertising limit-ad-tracking value whenever hardware ids may be collected and Firebase Crashlytics is off. The host app has no way to keep advertising info out of the reports, for example when a user declines ad-related data sharing after the app has started. The app should be able to switch this off, and back on, at runtime. While it is off, the metadata should carry no limit-ad-tracking value and the advertising info should not be read at all. Apps that never use the switch should see exactly today's behaviour.

Today getMetadata decides inline whether it may read advertising info. It copies the IdManager into a local, sets a canReadAdInfo boolean through an if/else on collectHardwareIds and firebaseInfo.isFirebaseCrashlyticsEnabled(appContext), and then calls getAdvertisingInfo only when that boolean is true. Both inputs belong to the IdManager, so the factory never lets the app itself have a say. If the app decides after startup that advertising data must stay out of reports, nothing in this class can honour that decision. Every later getMetadata call still reads the info and copies limitAdTrackingEnabled into the ReportMetadata.

I want a switch owned by the factory that defaults to allowing collection and that the host can flip at any time. A constructor argument would be the obvious first idea, but it would freeze the choice when the factory is built. The factory is held in a final field of AnswersController, so it most likely lives as long as the Answers instance, and consent can change long before that ends. A setter on a field fits better, and the field is read fresh on every getMetadata call. The setter is probably called from the app's main thread while metadata is built on a background executor, so I make the field volatile. A plain boolean with no locking is enough here, because a call that races with the toggle may land on either side of it without harm.

While adding the switch I also want to tidy the awkward inline decision. The if/else that sets canReadAdInfo and the nested null check on the AdvertisingInfo move into two small private methods. One answers whether the info may be read at all, checking the new flag first and then collectHardwareIds and the Crashlytics state. The other returns the Boolean to put in the metadata, or null. getMetadata then takes its limit-ad-tracking value from a single call at the same spot in the sequence. So getDeviceIdentifiers, appIdentifier and getInstallationId are still read before it, and the FONT_TOKEN lookup, resolveBuildId, the OS version, the model name and the random UUID still come after it. The comments that explained the null value and the read condition move along with the code they describe. The read-condition comment now also names the app's switch, so it stays true.

The short-circuit behaviour has to stay as it is. Today, when collectHardwareIds is false, isFirebaseCrashlyticsEnabled is never called, because the first operand of the || already decides the result. The new condition uses collectHardwareIds && !isFirebaseCrashlyticsEnabled(...), which skips the Crashlytics call in the same case. When the app's flag is off, neither of these is evaluated and getAdvertisingInfo is not called. That matters because the point of the switch is not to touch advertising info at all, not just to drop the value afterwards.

Take a device where collectHardwareIds is true, Crashlytics is off and getAdvertisingInfo returns info with limitAdTrackingEnabled false. Today the metadata carries false. With the new lines and the default flag it still carries false. After setAdvertisingInfoCollectionEnabled(false), the next call carries null and getAdvertisingInfo is skipped. After setting it back to true, false appears again. On a device where collectHardwareIds is false, the value is null both today and after the change, whatever the flag is.

No caller has to change. The constructor signature, the public fields and the ReportMetadata constructor call stay as they are, and because the flag starts out true an app that never calls the setter gets the same metadata as before. The execution id is still a new random UUID on every call.

A test should pin down four things with a mocked IdManager. With the default flag, limitAdTrackingEnabled matches what getAdvertisingInfo returns. With the flag off, the value is null and getAdvertisingInfo is never invoked. Turning the flag back on resumes reading. The existing null cases stay null: collectHardwareIds false, Crashlytics enabled, and getAdvertisingInfo returning null.

@@ -19,6 +19,8 @@
     public final IdManager idManager;
     public final String versionCode;
     public final String versionName;
+    // Set by the host app to keep advertising info out of the metadata; read on every call.
+    private volatile boolean advertisingInfoCollectionEnabled = true;
 
     public ReportMetadataFactory(Context context, IdManager idManager, String appVersionCode, String appVersionName) {
         this.context = context;
@@ -27,27 +29,19 @@
         this.versionName = appVersionName;
     }
 
+    /**
+     * Lets the host app stop or resume reading advertising info for later metadata. While off,
+     * getMetadata leaves the limit-ad-tracking value null, as when the info cannot be read.
+     */
+    public void setAdvertisingInfoCollectionEnabled(boolean enabled) {
+        this.advertisingInfoCollectionEnabled = enabled;
+    }
+
     public ReportMetadata getMetadata() {
         Map<IdManager.DeviceIdentifierType, String> deviceIds = this.idManager.getDeviceIdentifiers();
         String appBundleId = this.idManager.appIdentifier;
         String installationId = this.idManager.getInstallationId();
-        IdManager manager = this.idManager;
-        // Stays null when ad info may not be read or getAdvertisingInfo returns null, so the
-        // metadata then carries no limit-ad-tracking value.
-        Boolean limitAdTrackingEnabled = null;
-        boolean canReadAdInfo;
-        // Ad info is read only when hardware ids may be collected and Firebase Crashlytics is off.
-        if (!manager.collectHardwareIds || manager.firebaseInfo.isFirebaseCrashlyticsEnabled(manager.appContext)) {
-            canReadAdInfo = false;
-        } else {
-            canReadAdInfo = true;
-        }
-        if (canReadAdInfo) {
-            AdvertisingInfo info = this.idManager.getAdvertisingInfo();
-            if (info != null) {
-                limitAdTrackingEnabled = info.limitAdTrackingEnabled;
-            }
-        }
+        Boolean limitAdTrackingEnabled = resolveLimitAdTrackingEnabled();
         // Map.get yields null when there is no FONT_TOKEN entry, and that null becomes the beta
         // device token; SamplingFilter treats only such null tokens as sampleable.
         String betaDeviceToken = deviceIds.get(IdManager.DeviceIdentifierType.FONT_TOKEN);
@@ -58,4 +52,27 @@
         String executionId = UUID.randomUUID().toString();
         return new ReportMetadata(appBundleId, executionId, installationId, limitAdTrackingEnabled, betaDeviceToken, buildId, osVersion, deviceModel, this.versionCode, this.versionName);
     }
+
+    // Stays null when ad info may not be read or getAdvertisingInfo returns null, so the
+    // metadata then carries no limit-ad-tracking value.
+    private Boolean resolveLimitAdTrackingEnabled() {
+        if (!canReadAdvertisingInfo()) {
+            return null;
+        }
+        AdvertisingInfo info = this.idManager.getAdvertisingInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.limitAdTrackingEnabled;
+    }
+
+    // Ad info is read only when the host app allows it, hardware ids may be collected and
+    // Firebase Crashlytics is off.
+    private boolean canReadAdvertisingInfo() {
+        if (!this.advertisingInfoCollectionEnabled) {
+            return false;
+        }
+        IdManager manager = this.idManager;
+        return manager.collectHardwareIds && !manager.firebaseInfo.isFirebaseCrashlyticsEnabled(manager.appContext);
+    }
 }
